The session has a debug switch that forces the receipt claim to fail, but there is no matching way to make the product catalog request fail. Testing how the paywall handles a catalog failure (offline, unparsable response, server error) currently needs a real failing network or server. I want a debug option on the shared session that makes the catalog call report a chosen AIS error code instead of sending the request. It should stay in effect until it is turned off. Listeners should see the usual start and error events, and the error should reach the caller's error callback. Normal behaviour must stay the same while the option is off.

The session exposes two network operations, the catalog fetch in getProductCatalogs and the receipt claim in claimReceipt. For the claim there is already a debug switch. setForceFailClaim stores a boolean, and claimReceipt checks it after the offline test. When it is set, the claim builds an AISException with ErrorFromAISServer and the message "claimReceipt : failing on developer request". It notifies the listener with onError, calls errorBlock, and returns null without touching the network. AdobePayWallHelper already forwards its own force-fail setting to this method through getSharedSession, so the pattern is established and in use.

getProductCatalogs has nothing like this. After the onStart notification it either returns automation data or fails on an offline device or missing service. Otherwise it builds the GET against "/ais/v3/products" and sends it, unless the URL is malformed. So the only way to see the catalog error paths is to really be offline, or to have the server send something that makes AISProductCatalogResponse.parseJSON throw, or to have the network layer report an error. Those are the paths a paywall screen has to survive, and they are the hardest to reproduce on demand. That is the gap I want to close.

One option is to copy the claim switch exactly, with a boolean that always fails with ErrorFromAISServer. But the catalog call has more distinct failure kinds than the claim debug switch covers. In the visible code it can fail with NetworkOffline, ResponseJSONParsingFailed, or a wrapped network error. A UI that branches on the error code, for example to show "you are offline" rather than "try again later", can only be tested properly if the forced failure can carry any of those codes. So I store a nullable AISErrorCode instead of a boolean. Null means off, and any value means "fail with this code". That keeps a single setting with no extra on/off flag that could disagree with the code.

I leave the claim switch alone. Changing its type or behaviour would break AdobePayWallHelper's existing call with a boolean, and the claim path should behave exactly as it does today. The new option is separate, with its own setter, setForceFailProductCatalogs(AISErrorCode). Because the session is a process-wide singleton, the new setting is process-wide state just like forceFailClaim and the endpoint. The class comment says only the endpoint and forceFailClaim are shared, so I extend that sentence to include the forced catalog error code.

Where the check goes matters. I put it right after the offline/service test and before the URL is built, mirroring the claim. Automation testing still wins, because that branch returns canned data before anything else. A real offline device or missing service still reports its own NetworkOffline error first. Only when the request would really go out does the forced code take over. That order also means the forced path never dereferences getService(), though it would be safe anyway since the service was just checked.

For delivery I use postResponseToErrorBlock with handlerForCancellation rather than calling errorBlock directly as the claim's forced path does. In getProductCatalogs the offline failure and the network onError both post through the handler. The method comment says results mostly arrive that way, so callers of the catalog fetch likely expect the error on the handler's thread. Keeping the forced failure on that same route makes it a faithful stand-in for a real failure, which is the whole point of the option.

The listener sees the same sequence as for a real early failure. onStart has already been sent at the top of the method. The forced branch then calls notifyPayWallStateListenerForProductDetails with onError, the bundle id, a null catalog, the new exception, a null response and the store name. With a non-null exception that notifier builds the error parameters through forAISProductPriceDetailsError, so analytics see a normal error event carrying the forced code.

The exception message names the method and the forced code, "getProductCatalogs : failing on developer request, error code = " followed by the code. That follows the claim's wording and makes it obvious in logs that the failure was deliberate and not a real outage. The third AISException argument stays null, as in the other locally built exceptions here.

The method comment lists the cases in which getProductCatalogs returns null without a network request: automation data, offline or missing service, and a malformed URL. A forced failure is a new null case, so I add it to that list. Otherwise the comment would become false.

Here is one example. Suppose the device is online, the service is configured, automation is off, and the forced code is ResponseJSONParsingFailed. Today the method sends the GET with app_id, store_name and possibly offer_group_id, and returns a task handle. With the new code it sends onStart and then onError with a ResponseJSONParsingFailed exception. It posts that exception to errorBlock through the handler and returns null, and no request is made. A second example: the same setting but the device is offline. Both today and after the change, the result is the NetworkOffline exception with the "network online = false" text, because the offline check runs first.

With the forced code left at its default of null, the new branch is skipped and every existing path behaves exactly as before. That covers the catalog calls made by the NGL-triggered and user-triggered paywall processes and by the billing helper. None of them call the new setter, so they see no difference. The claim path is untouched.

There are a few edge cases. Setting the code to NetworkOffline while online is allowed and simply simulates being offline, which is a legitimate test. The setting persists across calls until it is set back to null, like forceFailClaim, so a test that sets it should clear it afterwards. setUpService only refreshes the endpoint and does not reset the code. That seems right, since a debug setting should survive an environment switch.

A test should pin down several things. With a code set and the device online, no request is sent and null is returned. The listener receives onStart followed by onError, and errorBlock receives an AISException whose code matches the one set. Automation mode still returns its canned catalog through successBlock even while a code is set. With the device offline, the NetworkOffline error appears, not the forced one. After resetting to null, the GET is issued again.

Nothing else in the file needs to change. The notifier already handles an error event with an exception and no response, and postResponseToErrorBlock is already used with the same arguments in this method. AISErrorCode is already imported.

@@ -55,8 +55,8 @@
 import static com.adobe.creativesdk.foundation.paywall.listeners.AdobePayWallStateListener.PayWallStateProgress.onSuccess;
 
 /**
- * Private construction plus getSharedSession makes every caller share one session, so the endpoint
- * and the forceFailClaim flag are process-wide state.
+ * Private construction plus getSharedSession makes every caller share one session, so the endpoint,
+ * the forceFailClaim flag and the forced product catalog error code are process-wide state.
  */
 public class AdobeAppStoreIntegrationSession extends AdobeCloudServiceSession {
 
@@ -73,6 +73,12 @@
      * request; it stays set until cleared.
      */
     private boolean forceFailClaim = false;
+
+    /**
+     * When non-null, getProductCatalogs reports a failure with this error code instead of sending
+     * the request; it stays set until cleared with null.
+     */
+    private AISErrorCode forceFailProductCatalogsCode = null;
 
     private AdobeAppStoreIntegrationSession(AdobeCloudEndpoint endPoint){
         super(endPoint);
@@ -118,6 +124,14 @@
      */
     public void setForceFailClaim(boolean forceFailClaim){
         this.forceFailClaim = forceFailClaim;
+    }
+
+    /**
+     * Debug function - forces AIS product catalog failure with the given error code, so each
+     * catalog failure path can be exercised without a failing server. Pass null to turn it off.
+     */
+    public void setForceFailProductCatalogs(AISErrorCode errorCode){
+        this.forceFailProductCatalogsCode = errorCode;
     }
 
     /**
@@ -143,9 +157,9 @@
 
     /**
      * Returns a handle for the pending GET, or null when the call finished without a network
-     * request. Those null cases are automation data, an offline device or missing service, and a
-     * malformed URL. Results reach successBlock or errorBlock, mostly through
-     * handlerForCancellation.
+     * request. Those null cases are automation data, an offline device or missing service, a
+     * forced debug failure, and a malformed URL. Results reach successBlock or errorBlock, mostly
+     * through handlerForCancellation.
      */
     public AdobeNetworkHttpTaskHandle getProductCatalogs(final String appBundleId,
                                                          final String appStoreName,
@@ -172,6 +186,16 @@
         // exception text records which check failed.
         if (!(AdobeNetworkReachabilityUtil.isOnline() && this.getService() != null)) {
             AISException aisException = new AISException(AISErrorCode.NetworkOffline, "getProductCatalogs : network online = " + AdobeNetworkReachabilityUtil.isOnline() + " service null = " + (this.getService() == null), null);
+            notifyPayWallStateListenerForProductDetails(onError, appBundleId, null, aisException, null, appStoreName);
+            postResponseToErrorBlock(aisException, errorBlock, handlerForCancellation);
+            return null;
+        }
+
+        // Checked after the offline test, so an offline device reports NetworkOffline even when a
+        // forced code is set. The error is posted through the handler like a real failure.
+        final AISErrorCode forcedErrorCode = forceFailProductCatalogsCode;
+        if (forcedErrorCode != null) {
+            AISException aisException = new AISException(forcedErrorCode, "getProductCatalogs : failing on developer request, error code = " + forcedErrorCode, null);
             notifyPayWallStateListenerForProductDetails(onError, appBundleId, null, aisException, null, appStoreName);
             postResponseToErrorBlock(aisException, errorBlock, handlerForCancellation);
             return null;
